Network tracking always counts cellular networks as connected, even when the panel is meant for Wi-Fi only. A device on mobile data alone then looks connected and the Wi-Fi panel never opens. Callers should be able to track Wi-Fi alone, while existing callers keep today's behaviour.

Today `registerCallback` always builds a `NetworkRequest` with both `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. A network with either transport matches the request. So `onAvailable` fires for a cellular network as well, and `connected` becomes true. The file already has a `NetworkType` enum with `ONLY_WIFI`, but that enum only chooses which settings panel `openNetworkPanel` opens. The monitor itself cannot be told to ignore cellular. Take a phone with Wi-Fi off and mobile data on. Today `onAvailable` fires for the cellular network and `connected` is true. A service in `ONLY_WIFI` mode then decides nothing needs to be done.

The simplest fix reuses the existing enum. I will add an overload `registerCallback(Context, NetworkType)` that always adds `TRANSPORT_WIFI` and adds `TRANSPORT_CELLULAR` only for `WIFI_AND_MOBILE_DATA`. The existing one-argument `registerCallback(Context)` will delegate with `WIFI_AND_MOBILE_DATA`. The service's current call therefore compiles and behaves exactly as before. I considered filtering inside the callback by checking capabilities in `onAvailable`. That would need `getNetworkCapabilities` lookups or an `onCapabilitiesChanged` override, and the shared callback would have to know the mode. Narrowing the request lets the system do the filtering, and `availableNetworks` then only ever contains networks of the wanted kind. The `onLost` recomputation stays correct without any change.

Edge cases: the callback is still a single shared instance. Switching modes still needs an unregister followed by a register, and registering twice still fails as it does now. After `unregisterCallback`, `connected` keeps its last value. A switch from the mixed mode to `ONLY_WIFI` can therefore carry over a true flag until the next callback arrives. That behaviour is unchanged and the existing comment already documents it. The class header comment says the monitor tracks any Wi-Fi or cellular network, which would become inaccurate, so I will reword it. I will also adjust the comment inside the request builder.

A test should register with `ONLY_WIFI` on a device or shadow that has only a cellular network and assert that `connected` stays false after resetting it, as the test base already does. A second test should check that the one-argument form still reports a cellular-only network as connected. With the same Wi-Fi-off, data-on phone, the `ONLY_WIFI` registration leaves `availableNetworks` empty and `connected` false. The default registration still gives true.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether any Wi-Fi or cellular network is available and opens the system connectivity
- * panels. registerCallback hooks one shared callback into ConnectivityManager. That callback adds
+ * Tracks whether any Wi-Fi network, or optionally any Wi-Fi or cellular network, is available and
+ * opens the system connectivity panels. registerCallback hooks one shared callback into
+ * ConnectivityManager for the chosen NetworkType (both kinds by default). That callback adds
  * and removes networks in a concurrent set and updates the connected flag, which getConnected
  * exposes to callers. unregisterCallback detaches the callback and empties the set, so register
  * and unregister calls must come in pairs.
@@ -75,12 +76,22 @@
     };
 
     public final void registerCallback(Context context) {
+        registerCallback(context, NetworkType.WIFI_AND_MOBILE_DATA);
+    }
+
+    /**
+     * Registers the shared callback for the given kind of network. With ONLY_WIFI the request
+     * lists only Wi-Fi, so cellular networks are never reported and do not count as connected.
+     */
+    public final void registerCallback(Context context, NetworkType networkType) {
         // When a request lists several transport types, a network with any of them matches, so
-        // both Wi-Fi and cellular networks are reported.
-        NetworkRequest networkRequest = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .build();
+        // with WIFI_AND_MOBILE_DATA both Wi-Fi and cellular networks are reported.
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        if (networkType == NetworkType.WIFI_AND_MOBILE_DATA) {
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        NetworkRequest networkRequest = builder.build();
 
         ContextCompat.getSystemService(context, ConnectivityManager.class).registerNetworkCallback(networkRequest, networkCallback);
     }
